When the realign-and-update flow is rebound while the percent entry step is open, the list underneath never receives the screen. After the activity is restored with the entry step showing, pressing back or saving returns to a list that was never bound. A refresh that arrives during entry leaves the list showing stale data. The list should receive the latest screen exactly once, as soon as it is back in the container. This must happen before a saved percent is applied, so the user's entry is not overwritten, and it must not rebind on every ordinary resume.

Today bindScreen checks isEnterPercentShowing() right after restoreScreen(screen). If the entry fragment holds fragment_container, it returns at once. Its own javadoc admits the cost: the list, sitting in the back stack, is not rebound either. The screen passed in is simply dropped as far as the list is concerned. Nothing later in the flow hands it over. goBack only calls popBackStack(). onInvestmentsRealignAndUpdateResume only resets the toolbar title. The save handler pops, looks the list up and calls setInputTextFieldValueUsingNewPercent.

The clearest failure is restoration with the entry step open. The fragment manager recreates the entry fragment in the container and the list fragment in the back stack. Then bindScreen(screen, true) arrives. isEnterPercentShowing() is true, so the method returns before the restoring branch ever assigns realignAndUpdateFragment. The list never gets bindScreen, and the field stays null. When the user backs out, the list reappears without the data that the normal restore path would have given it through realignAndUpdateFragment.bindScreen(screen).

The null field has a second effect. A later non-restoring bind would see realignAndUpdateFragment == null and skip transaction.remove. It would then add a fresh list fragment on top of the one the fragment manager restored, leaving two lists in one container. The same gap applies to any non-restoring rebind that happens to land while the entry step is showing, probably a screen refresh from the base class: the newer screen never reaches the list.

What I want is a one-shot hand-off. When bindScreen has to return early, it remembers the screen in a new pendingListScreen field. As soon as the list fragment is back in fragment_container, that screen is bound to it and the field is cleared. A small private helper, bindPendingScreenToList, does the delivery. It does nothing when no screen is waiting. It looks up the container with findFragmentById, and it does nothing unless an InvestmentsRealignAndUpdateFragment is there. Otherwise it clears the pending field, records the fragment in realignAndUpdateFragment and calls bindScreen on it. Recording the fragment there also repairs the null-field problem above.

Where should the helper run? The list already reports its own resume through onInvestmentsRealignAndUpdateResume, which is the natural signal that it is back in the container. It covers both goBack's asynchronous popBackStack and the synchronous popBackStackImmediate in the save handler. When the activity is resumed, the pop should drive the list through onResume before popBackStackImmediate returns. The fragment manager normally has the list in the container by the time its onResume fires, so findFragmentById inside the callback should see the list and not the entry fragment. That is probably how the fragment behaves, and a test should confirm it.

An obvious alternative is to skip the field and bind getScreen() in every list resume, since restoreScreen(screen) already stores the screen. I reject it because every ordinary resume would rebind the list. That would probably reset whatever percents the user applied through setInputTextFieldValueUsingNewPercent, including the one just saved. The pending field keeps the rebind tied to an actual bind that arrived while the list was hidden, and it fires once.

Another alternative is to tag the list fragment so it can be found in the back stack with findFragmentByTag and bound immediately. That changes what the fragment manager saves for the fragment. It also would not help states saved before the change. And binding a fragment whose view is not in the container is riskier than binding it once it is visible again.

Ordering in the save handler matters. If the percent were applied first and the pending screen bound afterwards, the rebind could wipe the value the user just confirmed. So after popBackStackImmediate, and before the lookup that applies the percent, the handler calls bindPendingScreenToList explicitly. Usually the resume callback has already delivered the screen during the pop, and the explicit call is a no-op. If the list did not reach onResume during the pop, the explicit call still guarantees that binding happens first. The index then refers to the position in the freshly bound list. I am assuming a refresh of the same screen keeps its funds in the same order, which is probably true for this flow.

The helper clears pendingListScreen before calling bindScreen. If the list's bind somehow reported back through the listener and re-entered the helper, the screen would not be delivered twice.

bindScreen also has to forget a stale pending screen when it binds the list directly. If the entry step closed and a normal bind then ran, the list already has the newest screen, and a leftover older one must not arrive later. So the field is cleared just before the final realignAndUpdateFragment != null check. It is cleared even when the field is null: the screen in hand is the newest, and a failed transaction or an empty restored container gives nothing sensible to deliver it to later.

A configuration change while a screen is pending drops the field along with the old activity instance. The restored activity should get bindScreen(screen, true) again with the entry step still showing, which puts the screen back into pendingListScreen. So I do not need to persist Screen in the instance state, and I make no assumption about whether it can be saved there.

Example one: the activity restores with the entry step open. Today bindScreen(screen, true) returns early, realignAndUpdateFragment stays null, goBack pops, and the list comes back unbound, with only the toolbar title reset. With the change, the early return stores screen in pendingListScreen. goBack pops, and the list's resume reaches onInvestmentsRealignAndUpdateResume. That sets the title from getScreen().title, then binds the screen to the list and records it in realignAndUpdateFragment.

Example two: a screen is pending and the user saves "25" for index 2. Today popBackStackImmediate returns, and "25" goes into row 2 of a list still carrying old or no data. With the change, the pop delivers the pending screen first, either through the resume callback or through the explicit call. Then setInputTextFieldValueUsingNewPercent("25", 2) runs on the rebound list, so the value survives.

Comments that the change makes false get mended: the class header, the javadoc on realignAndUpdateFragment, the bindScreen javadoc sentence about the list not being rebound, and the goBack and save-handler comments. Tests should pin down four things. Restoring with the entry step open and then going back binds the list exactly once. A bind while the list is showing leaves nothing pending. A later ordinary resume does not rebind. A saved percent is applied after, not before, the deferred bind. No public signatures change, and ContentUtil still refers to the same class.

@@ -6,6 +6,9 @@
  * the percent and index go to the list's setInputTextFieldValueUsingNewPercent.
  * bindFragmentListener registers this activity with both fragments. canGoBack and goBack expose
  * the entry fragment as a step that can be popped.
+ * A bindScreen that arrives while the entry fragment is showing cannot reach the list, which sits
+ * in the back stack. That screen is held back and bound to the list exactly once, as soon as the
+ * list is in fragment_container again, and always before a saved percent is applied to it.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -27,9 +30,17 @@
     /**
      * Survives between bindScreen calls so a non-resuming bind can hand the old instance to
      * transaction.remove before creating a replacement. Null when nothing was created or the
-     * transaction threw.
+     * transaction threw. Also set when a held-back screen is delivered to the list, so a list
+     * restored underneath the entry fragment is known here once it returns.
      */
     private InvestmentsRealignAndUpdateFragment realignAndUpdateFragment;
+
+    /**
+     * The newest screen passed to bindScreen while the entry fragment was showing, waiting for the
+     * list to return to fragment_container. Null when nothing is waiting. Cleared whenever the
+     * list is bound, directly or from here, so it is delivered at most once.
+     */
+    private Screen pendingListScreen;
 
     /**
      * True only if findFragmentById yields an InvestmentsRealignAndUpdateEnterPercentFragment for
@@ -42,10 +53,34 @@
     }
 
     /**
+     * Hands a screen held back by bindScreen to the list fragment once it is back in
+     * fragment_container. The pending screen is cleared before the call so a bind that reports
+     * back through the listener cannot deliver it twice. Does nothing while the entry fragment is
+     * still showing or when no screen is waiting.
+     */
+    private void bindPendingScreenToList()
+    {
+        if (pendingListScreen == null)
+        {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof InvestmentsRealignAndUpdateFragment))
+        {
+            return;
+        }
+        Screen screen = pendingListScreen;
+        pendingListScreen = null;
+        realignAndUpdateFragment = (InvestmentsRealignAndUpdateFragment) fragment;
+        realignAndUpdateFragment.bindScreen(screen);
+    }
+
+    /**
      * setContentView runs only if fragment_container is not yet in the view tree, so repeated
      * binds reuse the layout. The early return while the entry fragment is showing keeps a rebind
-     * from adding a list fragment on top of it. In that case the list, held in the back stack, is
-     * not rebound either.
+     * from adding a list fragment on top of it. In that case the list, held in the back stack,
+     * cannot be bound now, so the screen is kept in pendingListScreen and bound to the list when it
+     * returns to the container.
      */
     @Override
     public void bindScreen(Screen screen, boolean restoringFromSavedInstanceStateBundle)
@@ -58,6 +93,9 @@
         restoreScreen(screen);
 
         if (isEnterPercentShowing()) {
+            // Only the newest screen matters, so a later bind replaces an earlier one that is
+            // still waiting.
+            pendingListScreen = screen;
             return;
         }
 
@@ -92,6 +130,10 @@
             }
         }
 
+        // The screen in hand is newer than anything held back, so a waiting screen is dropped
+        // rather than delivered to the list later.
+        pendingListScreen = null;
+
         // A null field, from a failed transaction or an empty restored container, leaves the
         // screen unbound to any fragment.
         if (realignAndUpdateFragment != null)
@@ -108,7 +150,8 @@
     @Override
     public void goBack() {
         // Asynchronous pop of the replace made on item selection, so the list fragment returns to
-        // the container.
+        // the container. A screen held back meanwhile reaches the list through its resume
+        // callback once the pop has run.
         getSupportFragmentManager().popBackStack();
     }
 
@@ -141,6 +184,9 @@
         // Restores the screen's title when the list comes back, because the entry fragment's
         // resume handler sets a different one.
         setToolbarTitle(getScreen().title);
+        // The list is back in the container, so a screen held back while the entry fragment was
+        // showing is bound now. An ordinary resume with nothing waiting does not rebind.
+        bindPendingScreenToList();
     }
 
     @Override // InvestmentsRealignAndUpdateEnterPercentFragment.InvestmentsRealignAndUpdateEnterPercentListener
@@ -154,6 +200,10 @@
         // Once popBackStackImmediate() has run, the container is checked again. The percent is applied only to an
         // InvestmentsRealignAndUpdateFragment found there.
         getSupportFragmentManager().popBackStackImmediate();
+        // A screen held back while the entry fragment was showing is bound before the percent is
+        // applied, so the rebind cannot overwrite the value the user just saved. The list's resume
+        // callback usually delivers it during the pop already, in which case this does nothing.
+        bindPendingScreenToList();
         // popBackStackImmediate finishes before returning, so this lookup reflects the restored
         // fragment rather than the entry fragment.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
